In the reader's tools sheet, the first font tab is marked as selected as soon as the sheet opens, although nobody has picked it and its name is not displayed. Tapping that tab does nothing, so the first font can only be applied by going through another one. The sheet also forgets the picked font when its view is rebuilt. No font should be marked until the user picks one, and every first tap should apply its font. A rebuilt view should show the picked font again without reporting a change.

The fault starts in the loop in `onCreateView` that fills `tabFont`. It calls `addTab` with only the tab, and in that form `TabLayout` selects the tab if it is the first one added. The existing comment above the listener already refers to this automatic selection. The listener is attached after the loop, which correctly avoids a false `onChange`, but it also means that nothing else reacts to the selection: `tvFontFamily` is not filled and no font is applied.

The consequence is worse than a missing label. `TabLayout` treats a tap on the tab that is already selected as a reselection, and `onTabReselected` has an empty body. The first entry therefore looks chosen, while the one gesture that should choose it is swallowed. The user has to pick another font first and then come back.

Take a list whose entries have the hrefs `fonts/serif.ttf`, `fonts/sans.ttf` and `fonts/mono.ttf`. Under the present lines a new view marks tab 0, and tapping it calls neither `onChange` nor the assignment to `tvFontFamily`. Under the new lines no tab is marked at first. Tapping tab 0 reaches `onTabSelected`, which sets the text to `fonts/serif.ttf` and calls `onChange(0)`.

The second half of the problem is that the pick is not stored anywhere. The fields hold `fontSize` and `fontFamilies`, but `onTabSelected` only writes to the view and notifies the listener. If the user picks `fonts/mono.ttf` and the same fragment builds its view again, the present loop marks tab 0 once more. With the new lines `selectedFontFamily` is 2 by then, so tab 2 is marked and `tvFontFamily` shows `fonts/mono.ttf`.

The smallest alternative would be to give `onTabReselected` the same body as `onTabSelected`. That would make the first tap work, but the sheet would still claim at opening that the first font is in use, which it has no basis for. It would also call `onChange` each time the user taps a font that is already applied, and the viewer probably does real work in response. I prefer to remove the false selection, because `onTabReselected` can then stay empty for a good reason: only a tab that has been picked can be reselected, and its font has already been reported.

Reporting the first font automatically when the sheet opens is also wrong. Opening a settings sheet must not change the book's appearance, and the present order of loop and listener deliberately prevents that. I keep this order, so restoring a remembered tab stays as silent as the automatic selection is today. The comment on the listener needs a new explanation, because there is no longer an automatic selection for it to mention.

`TabLayout` has an `addTab` overload that takes a boolean for the selection, and it fits both halves. The loop passes `index == selectedFontFamily`. The field starts at `NO_FONT_FAMILY`, which is -1 and matches no index, so a fresh view selects nothing. A remembered index selects exactly one tab. An empty list runs no iterations and needs no special case.

An index is only meaningful for the list it came from, so `setAllFontFamily` has to deal with an existing pick. If it kept the number as it is, a reordered list would mark a different font from the one the user chose. Dropping the pick every time would lose it even when the caller hands over the same entries again. I look up the picked entry's `href` in the new list and store the index found there. If the font is gone, `indexOfFirst` returns -1, which is the same value as `NO_FONT_FAMILY`. When there is no earlier pick, the null check avoids matching an entry by accident. I compare `href` because it is also the text on the tab, and I do not want to rely on how `ManifestEntry` defines equality.

Restoring the view also involves the label and the scroll position. `showSelectedFontFamily` fills `tvFontFamily` from the remembered entry, since the listener does not run during the restore. With many fonts the marked tab could lie outside the visible part of the strip, and scrolling has no useful effect before the tabs have been laid out. The call to `setScrollPosition` is therefore posted to the view. Without a pick the function returns early, so these lines leave the label as the layout defines it, as happens today before a tap.

For callers, the signatures of the setters and the meaning of the index passed to `onChange` stay the same. The viewer activity creates a `ToolsBottomSheet` and supplies the size, the list and both listeners, so it needs no change. If it creates a new fragment for each opening, which is probably so, the new sheet starts with no tab marked, because the pick lives in the fragment instance. That is less informative than marking the font in use, but it is not false, and a tap on any tab is reported. Marking that font in a new instance would need the activity to pass it in, which is a separate step.

A test should pin down four things. A fresh view with several fonts has a `selectedTabPosition` of -1, and selecting the first tab calls `onChange(0)` exactly once. After picking index 2 and recreating the view on the same fragment, tab 2 is selected, its `href` is displayed and no further `onChange` arrives. Supplying a reordered list moves the selection to the font's new index. Supplying a list without that font leaves no tab selected.

@@ -3,7 +3,9 @@
  * setters before the view is built. onCreateView reads those values once to set up the seek bar
  * and one tab per list entry. User drags update the shown size and call OnChangeFontSize.
  * Selecting a tab shows its text and calls OnChangeFontFamily with the tab index, which matches
- * the entry's index in the list. The binding exists only between onCreateView and onDestroyView.
+ * the entry's index in the list. No tab is selected until the user picks one. The pick is kept, so
+ * a recreated view starts with that tab selected, without calling OnChangeFontFamily again.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.lornetia.app.booklibrary.bottomsheet
 
@@ -30,6 +32,11 @@
      */
     private var fontSize = 0
     private var fontFamilies: List<ManifestEntry> = ArrayList()
+    /**
+     * Index in [fontFamilies] of the last font the user picked, or [NO_FONT_FAMILY] before the
+     * first pick. A recreated view selects this tab again.
+     */
+    private var selectedFontFamily = NO_FONT_FAMILY
     private var onChangeFontFamily: OnChangeFontFamily? = null
     private var onChangeFontSize: OnChangeFontSize? = null
 
@@ -37,8 +44,19 @@
         fontSize = size
     }
 
+    /**
+     * Replaces the fonts on offer. A font picked earlier stays picked if the new list has an entry
+     * with the same href, even at another index; otherwise no font is picked.
+     */
     fun setAllFontFamily(list: List<ManifestEntry>) {
+        val selectedHref = fontFamilies.getOrNull(selectedFontFamily)?.href
         fontFamilies = list
+        selectedFontFamily = if (selectedHref == null) {
+            NO_FONT_FAMILY
+        } else {
+            // Gives -1, the same as NO_FONT_FAMILY, if the font is gone.
+            list.indexOfFirst { it.href == selectedHref }
+        }
     }
 
     fun setOnChangeFontFamily(listener: OnChangeFontFamily) {
@@ -70,23 +88,39 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        for (entry in fontFamilies) {
+        for ((index, entry) in fontFamilies.withIndex()) {
             // Tabs are added in list order with the entry's href as their text, so tab position i
-            // stands for fontFamilies[i].
-            b.tabFont.addTab(b.tabFont.newTab().setText(entry.href))
+            // stands for fontFamilies[i]. The selection is passed explicitly, because TabLayout
+            // would otherwise select the first tab, and a tap on it would only be a reselection.
+            b.tabFont.addTab(b.tabFont.newTab().setText(entry.href), index == selectedFontFamily)
         }
-        // The listener is added after the tabs, so the automatic selection of the first tab added
-        // does not report a font change.
+        showSelectedFontFamily(b)
+        // The listener is added after the tabs, so selecting the remembered tab again does not
+        // report a font change.
         b.tabFont.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedFontFamily = tab.position
                 b.tvFontFamily.text = tab.text
                 onChangeFontFamily?.onChange(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Only a tab that was picked can be reselected, and its font is already reported.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         return b.root
+    }
+
+    /**
+     * Shows the name of the remembered font and brings its tab into view. Does nothing if no font
+     * is picked.
+     */
+    private fun showSelectedFontFamily(b: BottomSheetToolsBinding) {
+        val position = selectedFontFamily
+        val entry = fontFamilies.getOrNull(position) ?: return
+        b.tvFontFamily.text = entry.href
+        // The tabs have no width before the first layout, so the scrolling has to wait for it.
+        b.tabFont.post { b.tabFont.setScrollPosition(position, 0f, true) }
     }
 
     override fun onDestroyView() {
@@ -97,5 +131,6 @@
 
     companion object {
         private const val MAX_FONT_SIZE = 60
+        private const val NO_FONT_FAMILY = -1
     }
 }
